The country list offered at onboarding and in settings can only be produced with English names, and its ordering is off. Names that begin with an accented letter, such as Åland Islands, are sorted after every plain A–Z name instead of beside their neighbours. The same would happen in any other language.

Callers should be able to ask for the list, and for a single country's name, in a chosen language. The ordering should follow that language's own alphabet. Canada, the United States and the United Kingdom should still come first. Existing calls should keep returning English names.

Today getTgamCountries walks Locale.getISOCountries, skips the three codes in LEADING_COUNTRY_CODES and builds a CountryData for each of the rest through the private country helper. The helper always asks for the display name with Locale.ENGLISH. The rest are then sorted with a Comparator that calls a.countryName.compareTo(b.countryName). Finally the three leading countries are put in front, in their fixed order. The onboarding and settings screens both fill their country pickers from this method.

The sort is the weak part. String.compareTo compares UTF-16 code units, so the order is by code point and not by alphabet. Any name whose first differing character is accented sorts by that character's code point. Take "Åland Islands" against "Albania". 'Å' is U+00C5, which is larger than every ASCII letter, so Åland Islands lands at the very end of the list, after Zimbabwe. "São Tomé & Príncipe" against "Saudi Arabia" is another case. The first difference is 'ã' (U+00E3) against 'u' (U+0075), so São Tomé sorts after Saudi Arabia, although in an alphabetical reading "Sao" comes before "Sau". Uppercase and lowercase would also split apart under code points, though English country names rarely show it.

The second gap is that the language is fixed. The helper hard-codes Locale.ENGLISH, so a caller that wants to show French or German names has no way in. If it did get names in another language, the code-point sort would scatter them much worse, because accented initials are common there.

The fix for the ordering is java.text.Collator, which is in the standard library and made for exactly this. Collator.getInstance(locale) gives a comparator that follows the alphabet rules of that language. At its default strength, differences in base letters decide first. Accents come only at a later level, and case after that. So "Aland" against "Alban" is decided at the third letter, 'a' against 'b', and Åland Islands sorts just before Albania. For São Tomé, 'o' against 'u' decides, and it sorts before Saudi Arabia. The collator must match the display language. Names in one language sorted by another language's rules would again be wrong, which is why the collator is built from the same Locale that names the countries.

For the language option I add an overload getTgamCountries(Locale displayLocale) that does the work. The existing no-argument method becomes a one-line delegate with a new private constant, DEFAULT_COUNTRY_LANGUAGE, set to Locale.ENGLISH. That keeps the existing call sites compiling and still gives them English names and ISO codes. The private helper gains the locale as a parameter, and both loops pass it on, so the leading three are named in the same language as the rest.

I also want a way to get one country's name in a chosen language. A settings screen that shows a saved country code should label it exactly as the picker does. So I add getCountryName(String countryCode, Locale displayLocale), plus an English overload that uses the same default constant. The helper then builds its CountryData from getCountryName, so the list and the single lookup cannot drift apart. The name still comes from new Locale("", code).getDisplayCountry(locale), just as before. I do not add my own fallback for codes without a name, because whatever the platform returns today stays what callers get.

I considered a few alternatives. One was to lowercase or strip accents with java.text.Normalizer before comparing with compareTo. That fixes some accented initials in English, but it is a hand-made version of what Collator already does. It also knows nothing about languages where an accented letter sorts as a separate letter after Z, such as Å in Swedish. A second was to let callers pass their own Comparator. That moves the burden to every screen and invites mismatches between names and order. Tying the order to the display locale is the smallest thing that gives correct results in every language.

The Collator instance is created inside the method, once per call, and held in a final local so the anonymous Comparator can use it. Collator instances are not safe to share across threads, so a static field would be a worse choice. The list is built rarely, when a screen opens, so the cost of creating one per call does not matter.

One edge case is two names the collator treats as equal. At the default strength that needs names identical down to accents and case, which does not happen between distinct countries. If it ever did, Collections.sort is stable and would keep them in the order Locale.getISOCountries gave, which is deterministic.

The comment on LEADING_COUNTRY_CODES says the other countries "follow by name", which is still true but now incomplete. I extend it to say the order is the collation order of the language the names are shown in. The Javadoc of the no-argument method still says names are in English, and that stays true. The new overload gets its own Javadoc saying the leading three stay in front and the rest follow the language's collation. There is one visible change for existing callers. The English list now places Åland Islands just before Albania near the top and São Tomé before Saudi Arabia, instead of the code-point positions. That change is the point of the work, and it is what the task asks for. The codes, the count and the leading three are unchanged. Callers that look up a saved code by iterating the list still find it, because they match on countryCode.

The only new import is java.text.Collator. Comparator, Collections and Locale are already imported, and the anonymous-class style stays the same as the present comparator, so the code still works on older Java levels.

A test should pin down several things. getTgamCountries() and getTgamCountries(Locale.ENGLISH) should give the same codes in the same order. The first three codes should be CA, US and GB. In the English list, "AX" should sit right before "AL" and well before "ZW", and "ST" should come before "SA". getCountryName("CA", Locale.ENGLISH) should equal the name in the list's first entry. For another language, say Locale.FRENCH, the names should differ from the English ones while the leading three stay first. Exact display names depend on the platform's locale data, so tests should compare positions by code rather than hard-code strings beyond the obvious ones.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,9 +34,14 @@
 
     /**
      * These come first, in this order, since the postal code checks know them; the other ISO
-     * countries follow by name.
+     * countries follow by name, in the collation order of the language the names are shown in.
      */
     private static final List<String> LEADING_COUNTRY_CODES = Arrays.asList("CA", "US", "GB");
+
+    /**
+     * The language of country names when a caller does not choose one.
+     */
+    private static final Locale DEFAULT_COUNTRY_LANGUAGE = Locale.ENGLISH;
 
     public static class CountryData {
         public final String countryName;
@@ -58,28 +64,54 @@
      * Country names are in English, with ISO 3166 two-letter codes.
      */
     public static ArrayList<CountryData> getTgamCountries() {
+        return getTgamCountries(DEFAULT_COUNTRY_LANGUAGE);
+    }
+
+    /**
+     * Country names are in the given language, with ISO 3166 two-letter codes. Canada, the United
+     * States and the United Kingdom still lead; the rest are sorted by that language's collation,
+     * so accented names sit beside their unaccented neighbours instead of after Z.
+     */
+    public static ArrayList<CountryData> getTgamCountries(Locale displayLocale) {
         ArrayList<CountryData> others = new ArrayList<CountryData>();
         for (String code : Locale.getISOCountries()) {
             if (!LEADING_COUNTRY_CODES.contains(code)) {
-                others.add(country(code));
+                others.add(country(code, displayLocale));
             }
         }
+        final Collator collator = Collator.getInstance(displayLocale);
         Collections.sort(others, new Comparator<CountryData>() {
             @Override
             public int compare(CountryData a, CountryData b) {
-                return a.countryName.compareTo(b.countryName);
+                return collator.compare(a.countryName, b.countryName);
             }
         });
         ArrayList<CountryData> countries = new ArrayList<CountryData>();
         for (String code : LEADING_COUNTRY_CODES) {
-            countries.add(country(code));
+            countries.add(country(code, displayLocale));
         }
         countries.addAll(others);
         return countries;
     }
 
-    private static CountryData country(String code) {
-        return new CountryData(new Locale("", code).getDisplayCountry(Locale.ENGLISH), code);
+    /**
+     * The English name of the country with the given ISO 3166 two-letter code, as it appears in
+     * getTgamCountries().
+     */
+    public static String getCountryName(String countryCode) {
+        return getCountryName(countryCode, DEFAULT_COUNTRY_LANGUAGE);
+    }
+
+    /**
+     * The name of the country with the given ISO 3166 two-letter code in the given language, as
+     * it appears in getTgamCountries for that language.
+     */
+    public static String getCountryName(String countryCode, Locale displayLocale) {
+        return new Locale("", countryCode).getDisplayCountry(displayLocale);
+    }
+
+    private static CountryData country(String code, Locale displayLocale) {
+        return new CountryData(getCountryName(code, displayLocale), code);
     }
 
     public static void setButtonActive(CustomTextView button, String text, boolean active) {
